The score list is requested only while the page is being set up. If a user opens the records, leaves to sit an exam and comes back to the same page, the new result is missing, and so is any score published in the meantime. The only way to see it is to close the page and open it again.

When the user returns to a score page that has been off screen, it should request its list again. The first opening should still make one request, and a dialog shown over the page should not trigger another.

At present `vm.getList()` is called in one place, at the end of `initUI`, right after the adapter is attached to `scoreList`. That is enough for the first opening, but nothing in the fragment asks for the list again while its view stays alive. When another activity covers this one and is then closed, the fragment is stopped and started again without its view being rebuilt, so `initUI` does not run. The page then shows the list it received earlier, unless something outside the fragment reloads it, and I see no sign of that here.

Take a user whose mock page holds 2 records. They leave for a mock exam, finish it and return. With the present code no call follows the return, so the page still shows 2 rows. With the new code `onStop` sets `scoresOutdated` to true, `onResume` finds it true and `loadScores` calls `vm.getList()`, so the third record appears when the answer arrives. If the page was empty before, the same path matters even more, because the observer sets `noData` from `it.isEmpty()`, and the first record then hides the empty view.

The simplest alternative is to call `vm.getList()` on every `onResume` and drop it from `initUI`. That reloads too often, because a fragment is also paused and resumed when a partly transparent activity, such as a permission prompt, appears above it. It would also reload on each tab switch if the pager resumes only its current page. Being stopped is a better sign that the user has really been elsewhere, so I record that in `onStop` and act on it later. An ordinary dialog does not stop the fragment, so the flag stays false and no request is made.

I act on the flag in `onResume` and not in `onStart` because this fragment is used as a page. The activity adds one instance for type "1" and one for type "2". When the activity comes back, both pages may be started together, and reloading in `onStart` would then send two requests although only one list is in view. With a pager that resumes only the current page, the visible one reloads at once and the other keeps its flag until the user switches to it. I still have to check how the pager is configured. If it resumes both pages, both reload on return, which costs one extra request but is still correct.

The first opening must keep making exactly one request. The flag starts as false, `initUI` loads through `loadScores`, and the first `onResume` finds nothing to do. The less obvious case is a pager that destroys the view of a page and builds it again on the same fragment instance. There `onStop` has set the flag, and `initUI` probably runs again before the page resumes. Because `loadScores` clears the flag before it calls `vm.getList()`, the following `onResume` does not repeat the request.

For the same reason `super.onResume()` comes before the check. I expect the base class to call `initUI` while the view is being created, but if it does so from its own `onResume`, the flag is already cleared when my condition is read. Clearing the flag and requesting the list belong together, which is why both callers use one private function.

The reload needs no new state in the view model. `initUI` has already copied the project id and the type there, and the result arrives through the observer that handles the first load, so the empty view and the rebinding follow the new list as well. If a reload fails, the flag is already cleared, so the next attempt comes after the page has been stopped once more. I accept that, because the fragment has no failure signal to react to here. The opening comment describes when the list is loaded, so it has to mention the return as well.

A test should count the calls to `getList()` while it moves the fragment through its lifecycle. Opening to the resumed state gives one call. Going down to started and back to resumed still gives one, and going down to created and back to resumed gives two. A further case should rebuild the view on the same instance and expect a single additional call, since that is where a forgotten reset would show up as a double request.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam type's score list for a project. newInstance packs the project id and type into
- * the arguments. initUI copies them into the view model and only then calls vm.getList(). mObserve
- * passes each emitted list to the adapter and toggles the empty-state view.
+ * the arguments. initUI copies them into the view model and only then loads the list. onResume
+ * loads it again if the page has been off screen since. mObserve passes each emitted list to the
+ * adapter and toggles the empty-state view.
  */
 package com.peldevio.quzhengtongspeed.module.examscorerecord.ui
 
@@ -18,6 +19,13 @@
 class ScoreRecordFragment :
     BaseMvvmFragment<FragmentScoreRecordBinding, ScoreRecordViewModel, ExamScoreRecordViewModel>(R.layout.fragment_score_record) {
     private val scoreAdapter by lazy { ScoreRecordAdapter() }
+
+    /**
+     * True when the page has been stopped since its last load. The user may have taken an exam in
+     * the meantime, so the list has to be requested again.
+     */
+    private var scoresOutdated = false
+
     override fun viewModelClass(): Class<ScoreRecordViewModel> = ScoreRecordViewModel::class.java
 
     override fun activityViewModelClass(): Class<ExamScoreRecordViewModel>? = null
@@ -35,7 +43,7 @@
         decoration.dividerColor = Color.parseColor("#f1f1f1")
         binding.scoreList.addItemDecoration(decoration)
         binding.scoreList.adapter = scoreAdapter
-        vm.getList()
+        loadScores()
     }
 
     override fun mObserve() {
@@ -47,6 +55,35 @@
             // The best-score line's visibility reads vm.hasData(), which the binding re-reads only on a full rebind.
             binding.invalidateAll()
         }
+    }
+
+    /**
+     * Loads the list again when the page comes back after being off screen. In a pager that resumes
+     * only its current page, the other page stays outdated until the user switches to it.
+     */
+    override fun onResume() {
+        // The base class goes first: if it runs initUI from here, that load clears the flag.
+        super.onResume()
+        if (scoresOutdated) {
+            loadScores()
+        }
+    }
+
+    /**
+     * A dialog over the page does not stop it, so closing one does not cause a reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        scoresOutdated = true
+    }
+
+    /**
+     * Every load goes through here, so that the flag is cleared together with the request. The view
+     * model must already hold the project id and the exam type.
+     */
+    private fun loadScores() {
+        scoresOutdated = false
+        vm.getList()
     }
 
     /**
